Two checks in the settings and shortcut tests say that something does not happen: no screen opens without force-touch support, and the comment campaign task is not recorded before the success broadcast. Both look immediately after launch, so a start or record that arrives slightly late slips through. They should fail in that case too. The comment task's recording should also get the same patience as the first task's.

Both negative checks read their state as soon as the main screen is set up. `assertNull(started(shortcut("/clicksearch")))` asks for the next started intent at once, and `assertFalse(done.contains("2_5"))` follows directly on `setup().get()`. An absence observed that early only shows that nothing has happened yet. The campaign test itself suggests this matters: for the first task it waits with `TestSupport.idleUntil(() -> done.contains("1_5"))`, so recording is probably not finished when setup returns.

Take a fault where the comment task is wrongly recorded on launch by work that lands 50 ms after setup. Today `done.contains("2_5")` is still false at the check, so it passes. The broadcast goes out, the key is there by the end, and the final `assertTrue` passes as well, leaving the test green while the order it describes is broken. With a settling pause first, the key is already present, and `assertFalse` fails where it should. Similarly, if the main screen opened the search shortcut from a message delayed by 200 ms, `started` returns null today, but returns `SearchRecommendActivity` once that message has run.

A bare `idle()` before each check would be smaller, but it runs only what is due on the main looper at that moment. It would miss a delayed message and a result still being produced on another thread. So the pause has two halves: about 300 ms of real time spent inside `TestSupport.idleUntil`, which gives other threads a chance to finish, then `idleFor` one second on the looper clock for delayed messages, including any those threads posted. Reusing `idleUntil` with a time condition avoids a hand-written sleep loop and a checked exception on the tests. I take it that its own time limit is well above 300 ms, which still has to be checked.

The opposite risk sits at the end of the campaign test. After the broadcast there is a single `idle()` and then `assertTrue(done.contains("2_5"))`. If the write happens off the main thread, that can fail although the code is right. Waiting for the key in the way the first task does removes the dependence on timing, and I keep the `assertTrue` so the expectation stays explicit whatever `idleUntil` does when its time runs out.

No pause of this sort can prove that something never happens; it widens the window from nothing to a bounded one, and the helper's comment should say so. The cost is roughly a third of a second of real time for each of the two checks. The search check needs the activity in a variable, because the pause has to fall between the launch and the reading of the started intent. Both expectations stay as they are: null without the feature, and no `2_5` key before the broadcast.

@@ -140,11 +140,25 @@
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Gives late work a chance to show up before a test checks that something did not happen. The
+     * real-time wait lets other threads finish, and the looper is then moved on by a second so
+     * that delayed messages run too. Work that takes longer than this is still missed.
+     */
+    private static void settle() {
+        long end = System.nanoTime() + Duration.ofMillis(300).toNanos();
+        TestSupport.idleUntil(() -> System.nanoTime() - end >= 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void forceTouchShortcutsOpenTheirScreens() {
         TestSupport.signIn("tok-alice", "1", "alice");
-        // Without the force-touch system feature, even a valid shortcut starts nothing.
-        assertNull(started(shortcut("/clicksearch")));
+        // Without the force-touch system feature, even a valid shortcut starts nothing, neither at
+        // once nor a little later.
+        Activity unsupported = shortcut("/clicksearch");
+        settle();
+        assertNull(started(unsupported));
 
         // The feature stays on for every shortcut built in the rest of this test.
         shadowOf(context.getPackageManager()).setSystemFeature(MainActivity.FEATURE_FORCETOUCH, true);
@@ -196,10 +210,13 @@
         TestSupport.idleUntil(() -> done.contains("1_5"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, campaign("commentHomePageRecommendPostSuccessed", 2)).setup().get();
-        // The comment task is not recorded until the success broadcast arrives.
+        // The comment task is not recorded until the success broadcast arrives. Recording may
+        // finish after setup returns, so a record made too early needs time to appear here.
+        settle();
         assertFalse(done.contains("2_5"));
         main.sendBroadcast(new Intent("com.meizu.flyme.flymebbs.HOMEPAGERECOMMENDPOSTCOMMENT_SUCCESSED_RECEIVER"));
-        shadowOf(getMainLooper()).idle();
+        // Wait for the record as for the first task, rather than rely on a single idle.
+        TestSupport.idleUntil(() -> done.contains("2_5"));
         assertTrue(done.contains("2_5"));
     }
 }
